ProjectDetailViewModel spells out the same plumbing several times. Each of the three Room queries repeats its own acquire, bind and observe steps. Each of the three one-shot API requests repeats its error reporting. Each tap that only navigates ends with the same empty stream. A reader has to compare the copies to learn that they agree, and a change to one is easily missed in the others. Each of these rules should be stated once, so that every source shows only what is particular to it. Queries, observed tables, events, error messages and emitted results must stay exactly as they are.

Three kinds of repetition sit in this class. In transformResults, the staffing, recommendation and candidate streams each acquire a query with one parameter, bind projectId at index 1, and hand the query to RxRoom.createObservable with false as the second argument. The summary tag, other position and related section requests each add doOnError with handleError and then toObservable. In actionToObservable, four navigation branches each send an event and then return Observable.empty().

None of this is wrong today, and I want to keep it that way. The weakness is that the rules are implied by copies. The comment that explains index 1 and the comment that explains the false argument stand only beside the staffing query, although both apply equally to the recommendation and candidate queries. Someone who reads only the candidate block sees a bare false and has to look elsewhere for its meaning.

The three query blocks really differ in five things: the database they take from their store, the SQL text, the table names, the store with its number passed to DaoQueryCallable, and the ProjectResult they map to. Everything else is the same. So the shared part can go into private functions, and those five things stay at the place where each stream is built.

I split the Room part into two functions instead of one. queryByProjectId takes the SQL, acquires the query with a parameter count of 1 and binds projectId. observeRows takes the database, the tables and a Callable, and calls RxRoom.createObservable. A single function would need a lambda that receives the query and builds the DaoQueryCallable. With two functions, the query is simply the third argument of DaoQueryCallable, and the code reads from the inside out without a callback.

The return type of queryByProjectId is inferred, as it already is for handleError. The function is private and its body is one expression, so spelling the type out adds little. It returns the same object that acquire gives, because also passes its receiver through after the binding is done.

Take a projectId of 42 and the staffing stream. Today acquire receives the SQL and 1, bindLong receives 1 and 42, and createObservable receives the staffing store's database, false, the tables staffing and users, and a DaoQueryCallable with 7. With the new lines, those calls receive the same values. The recommendation stream keeps its 5 and the candidate stream keeps its 2, each with its own table pair. The SQL strings are carried over character for character, including their leading whitespace.

One small difference is the order of evaluation inside each block. Today the query is acquired and bound before the store's database is cast to VisitDatabase_Impl. Afterwards the cast and the table array are evaluated first, because they are earlier arguments. This matters only if the cast fails, and then construction of the stream fails in both versions. No result or event depends on that order.

For the requests, observeRequest applies doOnError with handleError and then toObservable. The important property is that doOnError reports the failure without swallowing it. If the summary tag request fails with a java.io.IOException, handleError sends R.string.network_error_message_text today, and the error then continues into the merged stream. The same holds through observeRequest, because it adds no onErrorReturnItem or similar operator. I move the explanation of this to the function, where it covers all three requests.

The other position request has an extra step that must not slip out of place. Its entities go through toProjects before doOnError, so a failure in that conversion is reported like a failed request. I therefore pass the already mapped Single to observeRequest. If I mapped after observeRequest instead, an exception from toProjects would still reach the merged stream, but no message would be sent. The existing comment about this stays true and stays where it is.

I keep the final map to a ProjectResult outside both observeRows and observeRequest. Each stream then still names its own result next to its source, and the type of the mapped value is inferred the way it is now. I also keep the explicitly typed Single values for the requests, since those declarations say which entities the API returns. Both functions have a type parameter bounded by Any, which fits RxJava, where a stream never emits null.

For the navigation taps, I considered a function that takes the event itself. The events have unrelated types, though: CompanyDestination, ProjectRoute, Uri and PostRoute. Two of the four branches also send nothing when a value is missing. So withoutResult takes a lambda, runs it at once and returns Observable.empty(). The conditional branches keep their safe calls inside the lambda, and the function does not have to know what sendEvent accepts.

The slide button shows why that fits. When selectedStaffingIndex is -1, getOrNull gives null, no event is sent, and the branch returns an empty stream. Through withoutResult, the lambda does nothing and the same empty stream comes back. When the selected member has a cover post, one PostRoute with that post's id is sent, still synchronously while the action is being handled and not later on subscription. A deferred version built on Completable.fromAction would move the event to subscription time, so I avoid it.

All four functions are private, so the surface of the class does not grow. buildGalleryPairs takes a ProjectDetailViewModel, and neither the constructor nor any public member changes. The one new import is java.util.concurrent.Callable, which observeRows needs for its parameter type. withRequestingState has a doOnError of its own, but it turns a failure into false afterwards. That is a different rule, so I leave it out of observeRequest.

A test should pin down the parts that the shared functions now carry for everyone. A failing request should send exactly one message event and still end the merged stream with its error, and a failure in toProjects should do the same. Taps on a company and on the slide button should send one event when the target exists and none when it does not, without emitting any result in either case. For the three queries, changing a row in each observed table should lead to a fresh list. That would catch a table pair attached to the wrong stream.

@@ -41,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.Callable
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -137,31 +138,25 @@
                 .andThen(Completable.fromAction { dispatch(ProjectAction.FetchOverall) })
                 .toObservable<ProjectResult>()
         // A tap on the project's company opens the company's page: the screen navigates to the route it is sent.
-        projectui.ProjectAction.CompanyClicked -> {
+        projectui.ProjectAction.CompanyClicked -> withoutResult {
             // Without a loaded company no event is sent; either way this action changes no state.
             state.company?.let { sendEvent(app.common.CompanyDestination(it.id.toString(), null)) }
-            Observable.empty()
         }
         // A related or company project's tap opens that project's page (wtd://projects/{id}).
-        is projectui.ProjectAction.RelatedProjectClicked -> {
-            sendEvent(app.common.ProjectRoute(action.projectId))
-            Observable.empty()
-        }
+        is projectui.ProjectAction.RelatedProjectClicked ->
+            withoutResult { sendEvent(app.common.ProjectRoute(action.projectId)) }
         // A web link of the page (the company's site, a map of a location) opens: the screen launches the address it is sent.
-        is projectui.ProjectAction.UrlClicked -> {
-            sendEvent(android.net.Uri.parse(action.url))
-            Observable.empty()
-        }
+        is projectui.ProjectAction.UrlClicked ->
+            withoutResult { sendEvent(android.net.Uri.parse(action.url)) }
         // A staff member tapped is selected: the page shows that member's name, position and description.
         is projectui.ProjectAction.StaffClicked ->
             actionToObservable(ProjectAction.SelectStaffing(state.staffingItems.indexOfFirst { it.staff.id == action.staffId }))
         // The selected member's cover post tapped (the page's slide) opens that post's page (wtd://posts/{id}).
-        projectui.ProjectAction.ShowSlideButtonClicked -> {
+        projectui.ProjectAction.ShowSlideButtonClicked -> withoutResult {
             // getOrNull returns null for an index outside the list, such as -1 when StaffClicked
             // named a staff id not in staffingItems. A member with no staffing or no cover post
             // also sends nothing.
             state.staffingItems.getOrNull(state.selectedStaffingIndex)?.staffing?.coverPost?.let { sendEvent(app.common.PostRoute(it.id)) }
-            Observable.empty()
         }
         // The screen's own actions (projectui.ProjectAction) run the detail action they stand for;
         // taps that only navigate change nothing here.
@@ -201,45 +196,35 @@
         // Staffing rows are joined with their users; the join is LEFT, so a staffing row with no
         // matching user still comes back.
         val staffingStore = database.source.staffingDao as StaffingDao_Impl
-        val staffingQuery = RoomSQLiteQuery.acquire(
-            "\n            SELECT *\n            FROM staffing\n            LEFT JOIN users\n            ON staffing.userId = users.id\n            WHERE projectId = ?\n        ",
-            1,
-        )
-        // The query's single parameter is at index 1, as SQLite parameters count from 1.
-        staffingQuery.bindLong(1, projectId)
-        // The second argument, false, runs the query outside a transaction. Room re-runs it and
-        // emits a fresh list whenever the staffing or users table is invalidated.
-        val staffing = RxRoom.createObservable(
+        val staffing = observeRows(
             staffingStore.database as VisitDatabase_Impl,
-            false,
             arrayOf("staffing", "users"),
-            DaoQueryCallable(staffingStore, 7, staffingQuery),
+            DaoQueryCallable(
+                staffingStore,
+                7,
+                queryByProjectId("\n            SELECT *\n            FROM staffing\n            LEFT JOIN users\n            ON staffing.userId = users.id\n            WHERE projectId = ?\n        "),
+            ),
         ).map<ProjectResult> { ProjectResult.SetProjectStaffing(it) }
 
         // Summary tags, other positions and related sections each make one request that emits
-        // once. doOnError only reports a failure through handleError; the error itself still
-        // travels on into the merged stream.
+        // once.
         val summaryTagApi = (summaryTagSource.value as ListenerHolder).value as ProjectApi
         val summaryTagsRequest: Single<List<SummaryTagApiEntity>> =
             summaryTagApi.getProjectSummaryTags(projectId, SummaryTagFields.fields, SummaryTagFields.extraFields)
-        val summaryTags = summaryTagsRequest
-            .doOnError { handleError(it) }
-            .toObservable()
+        val summaryTags = observeRequest(summaryTagsRequest)
             .map<ProjectResult> { ProjectResult.SetProjectSummaryTags(it) }
 
         val recommendationStore = recommendationSource.local.recommendationDao as ProjectRecommendationDao_Impl
         // Recommendations are read in their stored index order, with the author's columns prefixed
         // user_. The INNER JOIN drops any recommendation whose user row is missing.
-        val recommendationQuery = RoomSQLiteQuery.acquire(
-            "\n            SELECT \n              r.message,\n              r.isBest,\n              r.isDisplayedMessage,\n              r.createdAt,\n              u.id AS user_id,\n              u.name AS user_name,\n              u.avatar AS user_avatar,\n              u.facebookUid AS user_facebookUid,\n              u.followerCount AS user_followerCount,\n              u.position AS user_position,\n              u.wantedScore AS user_wantedScore,\n              u.email AS user_email\n            FROM project_recommendations r\n            INNER JOIN users u\n            ON r.userId = u.id\n            WHERE r.projectId = ?\n            ORDER BY r.`index`\n        ",
-            1,
-        )
-        recommendationQuery.bindLong(1, projectId)
-        val recommendations = RxRoom.createObservable(
+        val recommendations = observeRows(
             recommendationStore.database as VisitDatabase_Impl,
-            false,
             arrayOf("project_recommendations", "users"),
-            DaoQueryCallable(recommendationStore, 5, recommendationQuery),
+            DaoQueryCallable(
+                recommendationStore,
+                5,
+                queryByProjectId("\n            SELECT \n              r.message,\n              r.isBest,\n              r.isDisplayedMessage,\n              r.createdAt,\n              u.id AS user_id,\n              u.name AS user_name,\n              u.avatar AS user_avatar,\n              u.facebookUid AS user_facebookUid,\n              u.followerCount AS user_followerCount,\n              u.position AS user_position,\n              u.wantedScore AS user_wantedScore,\n              u.email AS user_email\n            FROM project_recommendations r\n            INNER JOIN users u\n            ON r.userId = u.id\n            WHERE r.projectId = ?\n            ORDER BY r.`index`\n        "),
+            ),
         ).map<ProjectResult> { ProjectResult.SetProjectRecommendations(it) }
 
         val otherPositionSource = miniProjectSource.value as GetReportFormUrlUseCase
@@ -248,10 +233,7 @@
                 .getProjectOtherPositions(projectId, ProjectMiniFields.fields, ProjectMiniFields.extraFields)
         // The API entities are turned into projects by toProjects before they become a result, so
         // a failure there is reported like a failed request.
-        val otherPositions = otherPositionsRequest
-            .map { otherPositionSource.toProjects(it) }
-            .doOnError { handleError(it) }
-            .toObservable()
+        val otherPositions = observeRequest(otherPositionsRequest.map { otherPositionSource.toProjects(it) })
             .map<ProjectResult> { ProjectResult.SetProjectOtherPositions(it) }
 
         val relatedSource = postSpaceRepository.value as RelatedProjectSource
@@ -261,24 +243,20 @@
                 RelatedProjectSectionFields.fields,
                 RelatedProjectSectionFields.extraFields,
             )
-        val relatedSections = relatedSectionsRequest
-            .doOnError { handleError(it) }
-            .toObservable()
+        val relatedSections = observeRequest(relatedSectionsRequest)
             .map<ProjectResult> { ProjectResult.SetProjectRelatedSections(it) }
 
         // Only the users' columns are selected, for the users listed as exposed candidates of this
         // project.
         val candidateStore = (candidateSource.value as CandidateStore).exposedCandidateDao as ExposedCandidateDao_Impl
-        val candidateQuery = RoomSQLiteQuery.acquire(
-            "\n            SELECT users.*\n            FROM exposed_candidates\n            INNER JOIN users\n            ON exposed_candidates.userId = users.id\n            WHERE exposed_candidates.projectId = ?\n        ",
-            1,
-        )
-        candidateQuery.bindLong(1, projectId)
-        val candidates = RxRoom.createObservable(
+        val candidates = observeRows(
             candidateStore.database as VisitDatabase_Impl,
-            false,
             arrayOf("exposed_candidates", "users"),
-            DaoQueryCallable(candidateStore, 2, candidateQuery),
+            DaoQueryCallable(
+                candidateStore,
+                2,
+                queryByProjectId("\n            SELECT users.*\n            FROM exposed_candidates\n            INNER JOIN users\n            ON exposed_candidates.userId = users.id\n            WHERE exposed_candidates.projectId = ?\n        "),
+            ),
         ).map<ProjectResult> { ProjectResult.SetMeetupExposedCandidates(it) }
 
         // merge subscribes to every source at once and passes results on in arrival order. The
@@ -298,6 +276,34 @@
         )
     }
 
+    // For an action that only has a side effect, such as sending a navigation event. The effect
+    // runs at once, and the empty stream leaves the state as it is.
+    private fun withoutResult(sideEffect: () -> Unit): Observable<ProjectResult> {
+        sideEffect()
+        return Observable.empty()
+    }
+
+    // The SQL must have projectId as its single parameter. It is bound at index 1, as SQLite
+    // parameters count from 1.
+    private fun queryByProjectId(sql: String) =
+        RoomSQLiteQuery.acquire(sql, 1).also { it.bindLong(1, projectId) }
+
+    // The second argument of createObservable, false, runs the query outside a transaction. Room
+    // re-runs it and emits a fresh list whenever one of the given tables is invalidated.
+    private fun <T : Any> observeRows(
+        roomDatabase: VisitDatabase_Impl,
+        tables: Array<String>,
+        callable: Callable<T>,
+    ): Observable<T> =
+        RxRoom.createObservable(roomDatabase, false, tables, callable)
+
+    // doOnError only reports a failure through handleError; the error itself still travels on to
+    // whoever observes the returned stream.
+    private fun <T : Any> observeRequest(request: Single<T>): Observable<T> =
+        request
+            .doOnError { handleError(it) }
+            .toObservable()
+
     // A failure reaches the screen as the message its snackbar shows: a connection failure or any other.
     fun handleError(error: Throwable) =
         sendEvent(if (error is java.io.IOException) R.string.network_error_message_text else R.string.internal_error_message_text)
